When a web flow cannot be started, the app that asked for it is left without an answer. A missing parameter is only printed and the screen stays open. An unsupported web type is ignored in silence. An exception raised when the deferred step runs escapes uncaught and can bring the app down. In each of these cases the pending callback should receive a failure that says what went wrong, under code 2101 so that it is not mistaken for a user cancel (2100), and the screen should close. Flows that start normally must behave as they do now.

The screen exists to relay the outcome of a flow, and the weak spot is the outcome "it never started". There are three ways to get there in onCreate and delayRun, and each one ends differently. None of them tells AuthManager's callback anything, so the code that requested the login or the signature keeps waiting for an answer.

The first way is an exception thrown while onCreate chooses the branch. The catch at the end calls e.printStackTrace() and does nothing more: it neither calls finish() nor touches the callback. The comment on the login branch says as much, that the exception is only printed. The second way is the else branch, which simply returns. No flow is scheduled, no exception is raised, and the activity stays up with nothing to show for it.

The third way is the harshest. delayRun launches a coroutine, waits with delay(1) and then calls action(). By that time onCreate has returned, so its try block no longer covers the call. Anything action throws leaves the coroutine uncaught, and on Android that normally ends the process. The lambdas probably dereference nullable values such as the user info when they run, so this is a realistic path for someone who is not logged in.

Take a login launch whose loginType is null. Today the RuntimeException "webParams.loginType must be not null!" is thrown, caught, printed, and that is all. With the new code the same exception is printed, the callback gets an ErrorInfo with that same text and code 2101, AuthManager.callback becomes null and the activity finishes. Now take a lambda that throws a NullPointerException without a message. Today it escapes from delayRun. Afterwards it is caught there, and the callback gets "unable to open the web page" with 2101, because e.message is null and the default text steps in.

I want one place that turns an exception into a reported failure, so both catches hand their exception to a small private failAndClose. The else branch then needs no reporting of its own. It can throw a RuntimeException naming the type, in the same style as the login check, and since it runs synchronously it lands in the catch of onCreate. The alternative of calling the callback directly from the else branch would work, but it would create a second route to the same result for no gain.

Another option is to install a coroutine exception handler on the launch in delayRun. A plain try around action() is easier to read and has a narrower reach. It also leaves delay(1) outside the try, which matters because cancelling the scope surfaces there as a CancellationException. Closing the screen early must not be reported as a failure to open a page. action itself is not a suspending function, so catching Exception around it should not swallow a cancellation of this coroutine.

The error code needs some care. A user cancel is reported as 2100, and callers may well treat that code as harmless and show nothing. Reusing it would hide a programming mistake behind a cancel, so the new failure gets 2101. Whether 2101 is free in the rest of the SDK's error numbering still has to be checked before release. The text comes from the exception where there is one, because "webParams.loginType must be not null!" tells an integrator far more than a general sentence does.

The order inside failAndClose is deliberate. It takes the callback, clears the field, and only then calls failure. A caller might react to the failure by starting another flow at once, which would probably store a new callback, and clearing the field afterwards would wipe that one out. If no callback is set, for example after the process has been recreated, the safe call does nothing and the screen still closes.

The catch in onCreate guards everything in its try block, so an exception from any other step there is now reported and closes the screen as well. That is right, since after such an exception no result can be expected from this launch. The logout, security and wallet launches that ParticleNetworkAuth builds through createIntent keep their form, because its signature is untouched. An unlisted type now closes the screen where it used to linger. I know of no flow that relies on the lingering, but it is worth a quick check of the WebType values.

Tests should pin down each of the three ways: a null loginType, an unsupported type, and an action that throws after the delay. Each should see exactly one failure with code 2101, a cleared AuthManager.callback and a finishing activity. One more case should use an exception without a message and expect the default text. A last one should destroy the activity before the delay ends and expect no failure at all.

@@ -42,6 +42,17 @@
         private const val KEY_PARAMS = "key"
 
         /**
+         * Reported when a flow fails before its page is open. Kept apart from the 2100 that
+         * onResume reports for a user cancel, so that a caller can tell the two cases apart.
+         */
+        private const val ERROR_CODE_OPEN_FAILED = 2101
+
+        /**
+         * Reported when the exception behind the failure carries no message of its own.
+         */
+        private const val DEFAULT_OPEN_FAILED_MESSAGE = "unable to open the web page"
+
+        /**
          * Omits the chainId extra when it is null; onCreate then reads the missing extra as 0,
          * which the sign flow treats as no chain override.
          */
@@ -61,13 +72,33 @@
 
     /**
      * The coroutine runs on the main thread and suspends first, so action only runs after onCreate
-     * has returned, never from inside it.
+     * has returned, never from inside it. The try block of onCreate no longer covers it by then,
+     * so whatever action throws is caught and reported here.
      */
     private fun delayRun(action: () -> Unit) {
         lifecycleScope.launch {
             delay(1)
-            action()
-        }
+            try {
+                action()
+            } catch (e: Exception) {
+                failAndClose(e)
+            }
+        }
+    }
+
+    /**
+     * Tells the pending callback that the flow could not be started and closes the screen. The
+     * callback is cleared before it is called, so a new flow that it starts right away keeps its
+     * own callback.
+     */
+    private fun failAndClose(e: Exception) {
+        e.printStackTrace()
+        val callback = AuthManager.callback
+        AuthManager.callback = null
+        callback?.failure(
+            ErrorInfo(e.message ?: DEFAULT_OPEN_FAILED_MESSAGE, ERROR_CODE_OPEN_FAILED)
+        )
+        finish()
     }
 
     private fun setObserver() {
@@ -118,12 +149,14 @@
 
                 // Each branch either throws or returns before anything is scheduled, or yields a
                 // lambda that delayRun starts later. The security branch opens its page
-                // immediately and returns from onCreate, and any unlisted type returns without
-                // doing anything.
+                // immediately and returns from onCreate, and any unlisted type throws, because
+                // there is no flow for it. What a branch throws here is reported by the catch at
+                // the end of onCreate, what its lambda throws later by delayRun.
                 delayRun(action = when (webParams.webType) {
                     WebType.login -> {
                         // Thrown synchronously, so it reaches the catch at the end of onCreate,
-                        // where it is only printed, and no flow is scheduled.
+                        // which reports it to the callback and closes the screen, and no flow is
+                        // scheduled.
                         if (webParams.loginType == null) {
                             throw RuntimeException("webParams.loginType must be not null!")
                         }
@@ -199,7 +232,9 @@
                         AuthManager.openAccountSecurity(this, launcherResult)
                         return
                     }
-                    else -> return
+                    else -> throw RuntimeException(
+                        "webParams.webType ${webParams.webType} is not supported!"
+                    )
                 })
                 // Skips the result handling below, which applies only to launches without params.
                 return
@@ -215,7 +250,9 @@
             }
             finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // No result can be expected any more from a launch that failed here, so the pending
+            // callback is told and the screen does not stay open.
+            failAndClose(e)
         }
     }
 
